Paging stickers is awkward for the screens that use this view model. Each caller must remember which page it last loaded for each category and compare it against the total page count buried in the loading state. Otherwise it re-requests pages or keeps asking for pages past the end. The view model already receives both numbers on every response, but it discards them. It should keep that per-category paging position, so a screen can ask it to load the next page, ask whether more pages exist, and read which page was last loaded.

Today `loadStickers(categoryType, page)` is the only way to fetch stickers, and the caller must supply the page number itself. In the success callback the view model already has everything needed to track paging. It knows the `page` it asked for, and it gets the total page count from `result.getTotalPageCount()`, which it posts inside the `ViewState`. The page number then goes out of scope. The total survives only as a field on a one-shot `ViewState` in a LiveData the caller may or may not still observe. Any "load more on scroll" logic has to rebuild this state outside the view model, once per fragment and once per category. The view model already keeps per-category state in `stickerListMap`, so it is the right place for the work.

I want the view model to remember two numbers per category: the last page that loaded successfully, and the total page count the server last reported. Two `HashMap<String, Integer>` fields next to `stickerListMap` match how that map is keyed and need no new imports. I record both values in `onResponse`, right where `getStickerList(categoryType)` is fetched, and nowhere in `onError`. A failed request therefore leaves the position untouched, and asking for the next page again retries the same page. That is the behaviour a retry button wants.

On top of that state I add three public methods. `loadNextStickerPage(categoryType)` works out the next page from the remembered one, or starts at 1 when nothing is remembered, and delegates to `loadStickers`. It therefore gets the same loading state, the same page-1 clearing and the same appending. `hasMoreStickers(categoryType)` answers whether another page exists. `getLoadedPage(categoryType)` exposes the last loaded page, or 0 when there is none, so a screen can tell whether it has shown anything yet. I could have changed `loadStickers` so the page argument became optional. But `loadStickers(String, int)` and `loadStickerPage` are called with explicit pages today, including the tests that call `loadStickers("hot", 1)` and then `("hot", 2)`. Keeping their signatures and behaviour exactly as they are is safer, and the new method is a thin layer over them.

I need to decide what `loadNextStickerPage` does once every page is loaded. Firing a request for page `total + 1` would waste a round trip and would probably append an empty list. Instead I return a fresh LiveData that immediately posts a loaded state carrying the known total. I build it the same way `onResponse` builds its success state, `new ViewState(0, 0, null, total, 6, null)`. A caller observing the result then sees the same shape it would see after a real successful load and stops its spinner. It makes no network call.

`hasMoreStickers` returns true when either number is missing. Before anything has loaded, the first page is always worth requesting. When the server returns no data, `onResponse` falls back to a total of 0, the same fallback the current code uses for the `ViewState`. After page 1 that makes `1 < 0` false, so an empty category is treated as exhausted instead of looping.

Refreshing needs no extra handling. When a caller calls `loadStickers(categoryType, 1)` directly, the existing code clears the list, and on success my recording sets the remembered page back to 1. The next `loadNextStickerPage` then asks for page 2, which lines up with the refreshed list. I store the page that was actually requested rather than taking a maximum, because a page-1 reload is meant to reset the position.

Threading stays as it is. The success callback already calls `stickerList.setValue(...)`, which only works on the main thread, so the callbacks probably run there. Reading the maps from UI code on the main thread then needs no synchronisation. Two overlapping requests for the same category could still record out of order. That is the same exposure the list itself already has, and I leave it alone.

Here is an example where the server reports three pages for "hot". Today, after `loadStickers("hot", 1)` succeeds, nothing in the view model knows that page 1 is loaded or that 3 pages exist, so the caller must track both. With the change, `getLoadedPage("hot")` is 1 and `hasMoreStickers("hot")` is true. `loadNextStickerPage("hot")` requests page 2, then page 3. After page 3, `hasMoreStickers` is false, and another `loadNextStickerPage` returns a loaded state with total 3 without calling the repository. For a category never touched, such as "new", `getLoadedPage` is 0, `hasMoreStickers` is true, and `loadNextStickerPage("new")` requests page 1.

I also add a comment above `loadStickers` to say that it now records the paging position. A test should pin down several things. After pages 1 and 2 of a three-page category, the next call requests page 3. After page 3, `hasMoreStickers` is false and the next call leaves the list size unchanged. A failed page does not advance `getLoadedPage`. A page-1 reload resets the position to 1. The existing assertions on list sizes and null lists keep passing, because `loadStickers` itself only gains the two map writes.

@@ -28,6 +28,9 @@
     public final MutableLiveData<ArrayList<CategoryItem>> category = new MutableLiveData<>();
     public final HashMap<String, MutableLiveData<ArrayList<StickerItem>>> stickerListMap = new HashMap<>();
     public final DavinciRepository repository = new DavinciRepository();
+    // Last successfully loaded page and last reported total page count, per category
+    private final HashMap<String, Integer> loadedPageMap = new HashMap<>();
+    private final HashMap<String, Integer> totalPageMap = new HashMap<>();
 
     public StickerViewModel(@NotNull Application application) {
         super(application);
@@ -55,6 +58,29 @@
     }
 
     @NotNull
+    public final LiveData<ViewState> loadNextStickerPage(@NotNull String categoryType) {
+        Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        if (!hasMoreStickers(categoryType)) {
+            // Everything is loaded already: report a loaded state without requesting again
+            MutableLiveData<ViewState> mutableLiveData = new MutableLiveData<>();
+            Integer total = this.totalPageMap.get(categoryType);
+            mutableLiveData.postValue(new ViewState(0, 0, null, total != null ? total : 0, 6, null));
+            return mutableLiveData;
+        }
+        return loadStickers(categoryType, getLoadedPage(categoryType) + 1);
+    }
+
+    public final boolean hasMoreStickers(@NotNull String categoryType) {
+        Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        Integer loaded = this.loadedPageMap.get(categoryType);
+        Integer total = this.totalPageMap.get(categoryType);
+        if (loaded == null || total == null) {
+            return true;
+        }
+        return loaded < total;
+    }
+
+    @NotNull
     public final MutableLiveData<ArrayList<StickerItem>> getStickerList(@NotNull String categoryType) {
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
         MutableLiveData<ArrayList<StickerItem>> mutableLiveData = this.stickerListMap.get(categoryType);
@@ -63,6 +89,13 @@
             this.stickerListMap.put(categoryType, mutableLiveData);
         }
         return mutableLiveData;
+    }
+
+    // Returns 0 when no page of the category has been loaded yet
+    public final int getLoadedPage(@NotNull String categoryType) {
+        Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        Integer loaded = this.loadedPageMap.get(categoryType);
+        return loaded != null ? loaded : 0;
     }
 
     // View states: 2 = loading, 1 = failed, 0 = loaded
@@ -88,6 +121,7 @@
         return mutableLiveData;
     }
 
+    // Loads one page of the category; on success it becomes the category's remembered paging position
     @NotNull
     public final LiveData<ViewState> loadStickers(@NotNull String categoryType, int page) {
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
@@ -106,6 +140,8 @@
                 StickerResult result = res.getData();
                 mutableLiveData.postValue(new ViewState(0, 0, null, result != null ? result.getTotalPageCount() : 0, 6, null));
                 MutableLiveData<ArrayList<StickerItem>> stickerList = StickerViewModel.this.getStickerList(categoryType);
+                StickerViewModel.this.loadedPageMap.put(categoryType, page);
+                StickerViewModel.this.totalPageMap.put(categoryType, result != null ? result.getTotalPageCount() : 0);
                 // The first page replaces whatever was loaded before
                 if (page == 1) {
                     ArrayList<StickerItem> value = stickerList.getValue();
